Listing the locations on a map always leaves out the "Current Location" marker, so a test that needs to check or use the device's own position among the listed places has no way to get it. Let the user of a map control choose to have that marker in the list, when it is displayed. Maps where nobody asks for it must keep returning what they return today.

getElements walks the child elements of the map and takes only those whose text differs from "Current Location". The comparison against current is unconditional, so the marker never reaches the returned list, whatever the caller wants. That default is sensible, because most tests care about real places. But a test that wants to confirm that the device position is drawn, or to work with that marker next to the places, gets a list that looks the same whether the marker is there or not.

I make the skip a choice on the control: a private boolean, currentLocationIncluded, starting as false, and a setter, setCurrentLocationIncluded. The condition in the loop then lets an entry through either when the setting is on or when its text is not the marker's text. A separate method that lists everything would have to repeat the loop, its limit and its displayed check, and the two copies could drift apart. Dropping the skip altogether would change the results of every caller that relies on it. A setting on the control leaves the signature of getElements alone and suits a map whose test always wants the marker.

Take a map whose entries read "Current Location", "Cafe", "Museum" and "Park", all displayed, and a call with maxElements of 3. The loop checks indexes 0 to 2. Today the marker at index 0 fails the comparison, so the result holds "Cafe" and "Museum". With the setting on, the same three indexes give "Current Location", "Cafe" and "Museum". With it off, the first half of the condition is false and the comparison decides as before. The limit needs no adjustment: it counts entries checked, including skipped ones, so letting the marker in pushes no place out of the list.

The isDisplayed check stays nested inside the condition, so a hidden marker is still left out with the setting on, as a hidden place is. With maxElements of 0 the loop body never runs and the setting makes no difference. The marker takes the same path through the loop as any other entry, so its MapLocation is probably as usable as the others, though that is worth checking against a real map. The setting covers the list only; getFirstElement keeps its own treatment of the marker, and the setter's Javadoc says so, since a caller could otherwise expect both to follow it. The comment at the top of getElements, which says that the markers are skipped, also has to mention the exception.

A test should pin down the four-entry example in both states, with the order of the entries, and that a fresh control leaves the marker out. It should also cover a marker that is not displayed while the setting is on, and a control switched on and then off again, which must return to the places alone because the value is read on each pass through the loop.

@@ -18,8 +18,25 @@
      */
     private LogController logger = new LogController(MapView.class);
 
+    /**
+     * Whether the current location marker is part of the list of locations
+     */
+    private boolean currentLocationIncluded = false;
+
     public MapView(String selector) {
         super(selector);
+    }
+
+    /**
+     * Chooses whether getElements also returns the current location marker. It is left out by default.
+     * A marker that is not displayed is never returned.
+     *
+     * Only getElements follows this setting, getFirstElement still passes over the marker.
+     *
+     * @param included is true to list the marker along with the places, false to leave it out
+     */
+    public void setCurrentLocationIncluded(boolean included) {
+        currentLocationIncluded = included;
     }
 
     /**
@@ -29,7 +46,8 @@
      * @return ArrayList <MapLocation> is the list of locations on the map
      */
     public ArrayList<MapLocation> getElements(int maxElements) {
-        // Markers whose text is "Current Location" are skipped so only real places are returned.
+        // Markers whose text is "Current Location" are skipped so only real places are returned,
+        // unless the marker was asked for with setCurrentLocationIncluded.
         String current = "Current Location";
         List<MobileElement> locations = element.findElementsByClassName("UIAElement");
         logger.info(Integer.toString(locations.size()));
@@ -39,7 +57,7 @@
         // Up to maxElements entries are checked, e.g. 3 checks indexes 0 to 2; skipped or hidden
         // ones still count toward the limit.
         for (int i = 0; i < maxElements && i <= (locations.size() - 1); i++) {
-            if (!locations.get(i).getText().equals(current)) {
+            if (currentLocationIncluded || !locations.get(i).getText().equals(current)) {
                 if (locations.get(i).isDisplayed()) {
 
                     String id = locations.get(i).getText();
